The header of the user centre shows the portrait and phone number, but tapping them does nothing. Users naturally tap their own picture to edit their profile. Tapping the portrait or the phone number should open the personal info screen, just as the personal info row does.

Today the single ButterKnife click handler is bound to five ids: back, personal info, my travel, wallet and settings. Each id in the switch either finishes the activity or starts another screen. The portrait image and the phone text are bound views, but only so that `updateView` can fill them. They are not in the `@OnClick` list, so a tap on them has no effect. The personal info row is the only way into the profile screen, even though the portrait sits right above it and is what most people reach for first.

The simplest fit is to add `R.id.img_portrait` and `R.id.txt_phone` to the existing `@OnClick` annotation and let them fall through to the `R.id.txt_personal_info` case. That case already starts `PersonalInfoActivity`. A separate listener, or a second annotated method for the header, would duplicate the same `startActivity` call. The handler's own comment already frames it as "one method serves N ids", so extending it is the natural shape. Stacking the cases keeps the three routes identical. Any later change to how the profile screen is opened then applies to all of them.

Binding a click through ButterKnife makes the `ImageView` clickable, so nothing else is needed on the view itself. The binding class is a source file kept under src/main/java, so it is not regenerated from the annotation at build time and must be updated to match. The credit badge stays untouched, and tapping it still does nothing. The back, travel, wallet and settings routes are unchanged. Two comments become incomplete and need mending: the handler comment says "five ids" and will now serve seven, and the header comment lists only the menu rows as tap targets.

For example, a tap on the portrait today does nothing; afterwards it starts `PersonalInfoActivity`, exactly as tapping the personal info row does now. A tap on the phone number behaves the same way. A test driven through the main screen into this activity should pin down that clicking `img_portrait` and clicking `txt_phone` each produce a next-started activity of class `PersonalInfoActivity`.

@@ -3,7 +3,7 @@
  * and asks the presenter to refresh the user. onCreate keeps a set order: the view is filled from
  * mUserConfig first so the screen is never empty, the event listener is registered next, and only
  * then is the refresh requested. Taps on the menu rows open the personal info, trips, wallet or
- * settings screens.
+ * settings screens; taps on the portrait or the phone number also open the personal info screen.
  */
 package com.lorvitix.solnotra.activity.user;
 
@@ -75,14 +75,18 @@
     }
 
     /**
-     * One method serves five ids; an id that has no case below does nothing.
+     * One method serves seven ids; an id that has no case below does nothing. The portrait and the
+     * phone number in the header lead to the same screen as the personal info row.
      */
-    @OnClick({R.id.img_back, R.id.txt_personal_info, R.id.txt_my_travel, R.id.txt_wallet, R.id.txt_setting})
+    @OnClick({R.id.img_back, R.id.img_portrait, R.id.txt_phone, R.id.txt_personal_info, R.id.txt_my_travel,
+            R.id.txt_wallet, R.id.txt_setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_portrait:
+            case R.id.txt_phone:
             case R.id.txt_personal_info:
                 startActivity(new Intent(this, PersonalInfoActivity.class));
                 break;
